notifyItemPayload and notifyItemViewChanged promise to tell a row what changed, but no binding hook of the base list adapter ever receives that information: the row is simply bound in full again. An adapter that only wants to update one label or badge has to redo the whole row. Let subclasses handle such a notice themselves, with the data position, either for any payload or for a changed view's id, and update just that part, without the after-binding hook running. Adapters that don't opt in, and notices they don't recognise, must still get the full binding they get today.

notifyItemPayload hands its payload to notifyItemChanged, and its comment says the row is bound again, "telling it what changed". notifyItemViewChanged makes the same promise for a view id. Nothing on the binding side keeps it: the binding method here takes a holder and a position, works out the data position, calls onBindData and then onBindViewHolder(holder). The payload has no way into that path.

RecyclerView does deliver payloads, through the three-argument onBindViewHolder(holder, position, payloads). Its default implementation ignores the list and calls the two-argument one. A subclass could override that method directly, but it would then get a plain RecyclerView.ViewHolder and an adapter position, and would have to cast, convert the position and fill in holder.position and holder.dataPosition itself. Doing exactly that work is the point of this base class, so the payload belongs in its hooks.

Take an adapter with one header row and a call to notifyItemViewChanged(4, id). It becomes notifyItemPayload(4, id) and then notifyItemChanged(5, id). Under the present lines the row at adapter position 5 goes through onBindData and onBindViewHolder(holder), and id is lost. With the new lines the payload list holding id goes to onBindRowPayloads, from there to onBindRowPayload, and since id arrives boxed as an Integer, on to onBindRowView with the int. If the subclass updates that view and returns true, binding ends there.

I follow the convention the class comment sets out, where each hook's default hands on to the next of its kind. A subclass can take the whole list, one payload at a time, or only view ids, whichever suits it. The hooks return a boolean rather than void because the base has to know whether the payload was dealt with. With void hooks, an adapter that overrides nothing would silently stop refreshing its rows after such a notice, which is a far worse failure than binding too much.

That return value is also what keeps existing adapters unchanged. The last hook answers false, so a payload nobody claims falls through to super.onBindViewHolder with three arguments, which leads to the two-argument binding as now. I know of adapters in the program that bind through bindItem, bindData, bindView, convert and others; all of those still run for them. A subclass that already overrides the three-argument method and calls super also ends in the full binding unless it takes up a new hook. Whether any adapter already declares a method with one of the new names still has to be checked, though the names are unlikely to clash.

Several payloads can reach a row in one pass, because RecyclerView merges notices that arrive before the row is bound. Suppose the list holds a view id and the string "name", and the subclass only handles view ids. The first is applied, the second is refused, the loop stops and the row is bound in full. That repeats a little work but leaves nothing stale. Treating the row as done because one payload was taken would lose the other change, so every payload must be accepted. An empty list means a full binding is due, so the hooks are not asked at all.

Positions need care. The three lines that compute the data position and store both positions on the holder move into a private setPositions, and both paths use it. A payload hook therefore gets the same data position onBindData would get, and anything reading holder.position or holder.dataPosition afterwards, a click listener for instance, finds them current. When a payload is refused the full binding sets them a second time to the same values, which is harmless.

onBindViewHolder(holder) is the one real choice. I do not run it after a payload is taken. It receives only the holder, so it cannot tell a small update from a whole one, and a subclass that does substantial work there would lose what it gained by handling the payload. Its comment now says it runs after a row is bound in full, and the class comment says the same for payloads, so the difference is stated where a subclass author looks.

One ambiguity remains: an Integer sent through notifyItemPayload looks the same as a view id. Wrapping the id in a type of its own would separate them, but would change what an existing override of the three-argument method receives. I keep the boxed id and document that any Integer reaches onBindRowView; an adapter with other Integer payloads can override onBindRowPayload instead.

A test should use a small adapter with one header and pin four things: with no payload hook overridden, a payload still produces onBindData followed by onBindViewHolder(holder); an accepted view id reaches onBindRowView with the data position and neither of those runs; a list with one accepted and one refused payload ends in a full binding; and an empty list never reaches the payload hooks. It should also check both positions on the holder after an accepted payload.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * The base of the app's list adapters. A subclass gives its row layout, its count and its binding
@@ -24,6 +26,9 @@
  * <li>binding, with the data position: onBindData - onBindItem - bindItem - bindData - bindView -
  * bindViewHolder - bindChatItem - convert - convertItem - onBindItemView - onBindView; then
  * onBindViewHolder(holder) runs after the binding.</li>
+ * <li>binding a payload, with the data position: onBindRowPayloads - onBindRowPayload -
+ * onBindRowView, the last for view ids only. A hook that returns true has updated the row, and
+ * neither the binding nor onBindViewHolder(holder) runs; on false the row is bound in full.</li>
  * <li>once per new row: onViewHolderCreated, onHolderCreated, initHolder, initViewHolder,
  * bindClickListener, bindListeners, setClickListeners, setupClickListeners, setListeners,
  * onHolderBound.</li>
@@ -206,14 +211,20 @@
     }
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        int dataPosition = setPositions(holder, position);
+        onBindData(holder, dataPosition);
+        onBindViewHolder(holder);
+    }
+
+    /** Tells the holder its adapter position and its data position, and returns the latter. */
+    private int setPositions(BaseViewHolder holder, int position) {
         int dataPosition = toDataPosition(position);
         holder.position = position;
         holder.dataPosition = dataPosition;
-        onBindData(holder, dataPosition);
-        onBindViewHolder(holder);
-    }
-
-    /** Runs after a row is bound. */
+        return dataPosition;
+    }
+
+    /** Runs after a row is bound in full, not after a payload hook has updated it. */
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
     }
 
@@ -258,6 +269,41 @@
     }
 
     protected void onBindView(BaseViewHolder holder, int position) {
+    }
+
+    // ---- binding a payload ----
+
+    /** Asks the payload hooks first; a row they do not take is bound in full. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            BaseViewHolder rowHolder = (BaseViewHolder) holder;
+            if (onBindRowPayloads(rowHolder, setPositions(rowHolder, position), payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Updates the row for all of its payloads; false if any of them needs the full binding. */
+    protected boolean onBindRowPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!onBindRowPayload(holder, position, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Updates the row for one payload; by default any Integer is taken for a view id. */
+    protected boolean onBindRowPayload(BaseViewHolder holder, int position, Object payload) {
+        return payload instanceof Integer && onBindRowView(holder, position, (Integer) payload);
+    }
+
+    /** Updates the one view of the row that has this id; false asks for the full binding. */
+    protected boolean onBindRowView(BaseViewHolder holder, int position, int viewId) {
+        return false;
     }
 
     // ---- attaching and recycling ----
@@ -333,12 +379,12 @@
         notifyItem(position);
     }
 
-    /** Binds the row of this data position again, telling it what changed. */
+    /** Binds the row of this data position again, telling onBindRowPayload what changed. */
     public void notifyItemPayload(int position, Object payload) {
         notifyItemChanged(position + getHeaderCount(), payload);
     }
 
-    /** Binds the row of this data position again, telling it the id of the view that changed. */
+    /** Binds the row of this data position again, telling onBindRowView which view changed. */
     public void notifyItemViewChanged(int position, int viewId) {
         notifyItemPayload(position, viewId);
     }
